RpcRequest.copy cannot switch a request to a different payload in most cases. Calling copy(clipRequest = x) on a request that carries fpsSetting throws IllegalArgumentException, and copy offers no parameter to clear fpsSetting first. A request holds at most one payload, so a new fileTransferFtpRequest or clipRequest passed to copy should take the place of whatever payload is set, while unknownFields is kept. Copies that work today must give the same result, and passing two new payloads in one call must still be rejected. The comments should describe the new behaviour.

The copy function takes requestHeader, fileTransferFtpRequest and clipRequest, each defaulting to the current value, and hands them to the constructor together with the twelve other payloads of this request and its unknownFields. The constructor then runs the require check, which allows at most one non-null payload. So copy adds the new payload beside the old one and lets the check reject the pair, although the check itself shows that two payloads can never coexist.

The KDoc admits this and recommends clearing the old payload in the same call, as in copy(fileTransferFtpRequest = null, clipRequest = x). That advice only works between the two payloads that copy has parameters for. If the request carries fpsSetting, captureSetting or any of the other ten, no argument can clear it, so every copy with a new non-null payload throws. The only way out is to call the constructor and carry requestHeader and unknownFields over by hand, which is exactly the work copy should save.

Since only one payload may be set, supplying a new one can only sensibly mean replacing the old one. I could instead add parameters for the other twelve payloads, but callers would still have to know which payload is set and null it out themselves, and forgetting to do so would still throw. Relaxing the require check is not an option either, because it guards direct constructor calls as well. The decision therefore belongs inside copy, with its signature left as it is.

The difficulty is telling a supplied payload from a defaulted one. A default argument is the very instance that this request holds, so I compare by reference: an argument counts as new when it is non-null and not identical to the current property. Structural equality would add nothing useful here, and it would treat a distinct but equal message as if it had not been passed. If either argument is new, copy builds the result from requestHeader, the new payloads and unknownFields only. Otherwise it makes the same constructor call as today.

Take a request with header h and fpsSetting f, and call copy(clipRequest = x). Under the present lines the constructor receives both f and x, the count is 2, and IllegalArgumentException is thrown. Under the new lines x is non-null and differs from the current clipRequest, which is null, so the result has header h, clipRequest x, no fpsSetting and the same unknownFields. Similarly, copy(fileTransferFtpRequest = a) on a request that holds clipRequest c throws today and will return a request with only a, because c arrives through its default and does not count as new.

Calls that succeed today keep their results. A copy that changes only requestHeader finds no new payload and passes everything through. Passing null for clipRequest clears that field and leaves an fpsSetting in place, since null is not a new payload. The documented form copy(fileTransferFtpRequest = null, clipRequest = x) still yields x alone. A call that passes two new payloads, a and x, still reaches the constructor with both and fails with the same message, which is right because nothing says which one should win. One corner does change: explicitly passing the clipRequest already held along with a new fileTransferFtpRequest looks the same as the default, so the new one wins instead of the call throwing.

I keep unknownFields in the replacing branch because copy preserves it today and nothing in the request ties those bytes to the old payload. Three comments need attention. The file header says that copy keeps everything else, and the KDoc on copy says that the fpsSetting case throws; both would become false. The KDoc on the init block stays true, but it should say when copy can still trip the check.

Tests should pin down replacement of a payload that copy has no parameter for, replacement in both directions between fileTransferFtpRequest and clipRequest, and a header-only copy that keeps fpsSetting. They should also cover clearing with null, preservation of non-empty unknownFields when the payload is replaced, and the exception for two new payloads. The action classes that build an RpcRequest call the constructor directly, and its parameters and check do not change, so they should need no adjustment.

@@ -4,7 +4,8 @@
  * display requests. The constructor enforces the one-payload rule on every instance, including
  * instances made by copy, while ADAPTER handles the wire form. equals and hashCode walk all
  * fifteen fields and unknownFields in the same order, and toString lists only the non-null fields.
- * copy lets callers replace the header and two of the payloads while keeping everything else.
+ * copy lets callers replace the header and switch to one of two payloads; a new payload takes the
+ * place of whichever one was set, and without a new payload everything else is kept.
  */
 package app.protocol
 
@@ -39,7 +40,8 @@
     /**
      * requestHeader is not counted, so it may accompany any payload. Setting two payloads, for
      * example fpsSetting and clipRequest, gives a count of 2, and require then throws
-     * IllegalArgumentException with a message naming all fourteen fields.
+     * IllegalArgumentException with a message naming all fourteen fields. copy drops the old
+     * payload when it is given a new one, so it fails here only when it is given two new payloads.
      */
     init {
         require(countNonNull(captureSetting, fpsSetting, videoQualitySetting, cursorSetting, resolutionSetting, privateScreenSetting, fileTransferFtpRequest, clipRequest, textChangeRequest, mouseSwitchRequest, createVirtualDisplayReq, removeVirtualDisplayReq, quitSuperScreen, sendVideoTrackReq) <= 1) { "At most one of captureSetting, fpsSetting, videoQualitySetting, cursorSetting, resolutionSetting, privateScreenSetting, fileTransferFtpRequest, clipRequest, textChangeRequest, mouseSwitchRequest, createVirtualDisplayReq, removeVirtualDisplayReq, quitSuperScreen, sendVideoTrackReq may be non-null" }
@@ -125,17 +127,36 @@
     }
 
     /**
-     * Only requestHeader, fileTransferFtpRequest and clipRequest can be replaced; the other twelve
-     * payloads and unknownFields pass through unchanged. Because the constructor check runs again,
-     * copy(clipRequest = x) on a request that already carries fpsSetting throws. To switch
-     * payloads, clear the old one in the same call, as in copy(fileTransferFtpRequest = null,
-     * clipRequest = x).
+     * Only requestHeader, fileTransferFtpRequest and clipRequest can be passed in; unknownFields
+     * always passes through unchanged. A new non-null payload replaces whichever payload this
+     * request carries, so copy(clipRequest = x) on a request with fpsSetting returns a request
+     * that has clipRequest as its only payload.
+     *
+     * Without a new payload the other twelve payloads pass through unchanged, and passing null
+     * clears just that one field. The instance this request already holds does not count as new.
+     * Passing two new payloads in one call throws IllegalArgumentException.
      */
     fun copy(
         requestHeader: RequestHeader? = this.requestHeader,
         fileTransferFtpRequest: FileTransferFtpRequest? = this.fileTransferFtpRequest,
         clipRequest: ClipboardRequest? = this.clipRequest,
-    ): RpcRequest = RpcRequest(requestHeader, captureSetting, fpsSetting, videoQualitySetting, cursorSetting, resolutionSetting, privateScreenSetting, fileTransferFtpRequest, clipRequest, textChangeRequest, mouseSwitchRequest, createVirtualDisplayReq, removeVirtualDisplayReq, quitSuperScreen, sendVideoTrackReq, unknownFields)
+    ): RpcRequest {
+        // A defaulted argument is the same instance as the current property, so comparing by
+        // reference tells a payload the caller supplied from one that is merely carried over.
+        val newFileTransferFtpRequest = fileTransferFtpRequest?.takeIf { it !== this.fileTransferFtpRequest }
+        val newClipRequest = clipRequest?.takeIf { it !== this.clipRequest }
+        if (newFileTransferFtpRequest != null || newClipRequest != null) {
+            // The old payload is left out, whichever of the fourteen it was. If both arguments are
+            // new, the constructor check rejects them.
+            return RpcRequest(
+                requestHeader = requestHeader,
+                fileTransferFtpRequest = newFileTransferFtpRequest,
+                clipRequest = newClipRequest,
+                unknownFields = unknownFields,
+            )
+        }
+        return RpcRequest(requestHeader, captureSetting, fpsSetting, videoQualitySetting, cursorSetting, resolutionSetting, privateScreenSetting, fileTransferFtpRequest, clipRequest, textChangeRequest, mouseSwitchRequest, createVirtualDisplayReq, removeVirtualDisplayReq, quitSuperScreen, sendVideoTrackReq, unknownFields)
+    }
 
     /**
      * ADAPTER is created once for the class and is passed to the Message base constructor by every
